When a share goes through the server lookup and it fails or returns nothing usable, the dialog only logs the response or silently stops. The caller's UMShareListener is never told, so the screen that opened the dialog cannot show a "share failed" message or reset its state. An unknown share type is also ignored without any signal. Every share that ends before reaching the Umeng share call should be reported to the caller's listener as an error for the tapped platform, just as a failed Umeng share already is.

Today a tap stores the platform in shareMedia, tracks the event and calls shareByType. For types 1, 2, 4, 5 and 6 the dialog posts to the server and closes right away. The rest of the work happens in dataCallback. If JsonUtils.fromJson gives back a null bean, onSuccess returns. If the bean's data list is null or empty, it also returns. If the request fails, onFailure only logs "--" plus the response. None of these paths touches shareListener, the UMShareListener that setShareParams stored. The only place the listener is used is doShare, where it goes to ShareAction.setCallback. So the caller hears about a share only once it reaches the Umeng share call.

The caller has no other way to learn the outcome. The dialog is already dismissed when the lookup ends, so the user taps a platform, the sheet closes, and then nothing happens. The screens that call setShareParams each pass an anonymous UMShareListener and probably rely on its onError to give feedback, yet a server failure never reaches it. The switch in shareByType has the same gap: a type it does not know matches no case, so nothing is shared and nothing is reported. The javadoc even says so ("Any other type shares nothing").

What I want is one way to report "this share ended before ShareAction". UMShareListener already has onError(SHARE_MEDIA, Throwable), and the Umeng SDK uses it when the platform share itself fails. Reusing it means callers need no new method and no new interface. Their existing onError handling covers the new cases at once. The platform to pass is shareMedia, the same field doShare(shareMedia) would have used on success. That keeps the error paired with the platform the user tapped.

I will put this in one private helper, reportFailure, which takes a message. If shareListener is null it does nothing. Otherwise it calls shareListener.onError(shareMedia, new Throwable(message)). A plain Throwable with a message is enough. The listener's signature accepts any Throwable, and I don't want a new exception type for something callers only show or log. The null check is needed because a dialog set up only through setShareData never assigns shareListener. In practice such a dialog has a null shareType and takes the direct path, which never calls reportFailure. But a stale shareType from an earlier setShareParams call on a reused instance always comes with a listener set, so the check is there for safety, not as a routine branch.

There are four call sites. In onSuccess, the null-bean return gets a message saying the data could not be read, and the empty-data return gets a message saying no data came back. In onFailure the existing log line stays as it is, and a call with "share lookup failed: " plus the response comes after it. The switch gets a default case that reports "unsupported share type: " plus shareType and then breaks. Case "3" and the null-type branch are not changed. They call doShare directly, and any failure there already reaches the listener through ShareAction.

I thought about another route: call onCancel for the unknown type, or add a separate failure callback through a new setter. onCancel would wrongly suggest the user backed out. A new setter would make every caller that already passes a listener to setShareParams wire up a second object. The existing onError is the natural channel, and it keeps the setShareParams signature unchanged for every caller.

One detail is the value of shareMedia when the callback runs. dataCallback is a single shared field, and shareMedia is whatever the most recent tap set. A reused dialog instance could in principle get a second tap before the first response comes back. In that case both the success path and the new failure path would use the newer platform. That matches how doShare(shareMedia) behaves today, so I keep the error consistent with it rather than capture the platform per request. Capturing it per request would mean building a new callback per request, which is a wider change than this feature needs.

Threading also matters. The listener's onError will now run wherever ApiClient delivers its callbacks. Callers' listeners probably show toasts, so this only works if those callbacks arrive on the main thread. That is probably already true, because onSuccess calls doShare, which builds a ShareAction with the activity, and that would be just as fragile off the main thread. The default case runs inside the tap handler and so is on the main thread for sure.

Comments need to follow the behaviour. The shareListener field doc says only doShare passes it on; it should now also mention reportFailure. The dataCallback doc says a null bean or empty data "ends without sharing". That is still true, but it should add that the failure is reported. The onFailure comment says nothing is shared "and shareListener is not called". That becomes false and has to be rewritten. The shareByType doc's last sentence needs the same update for unknown types. The comment in onViewClicked about closing without waiting for the lookup stays correct.

Two examples. First, setShareParams(activity, id, "7", "作品", listener) followed by a WeChat tap. Today that tracks "作品微信好友", closes the sheet, and nothing more happens. After the change the listener gets onError(SHARE_MEDIA.WEIXIN, Throwable("unsupported share type: 7")). Second, a type "1" share tapped for QQ where the server answers with an empty data list. Today onSuccess returns quietly. Afterwards the listener gets onError(SHARE_MEDIA.QQ, Throwable("share lookup returned no data")). A successful lookup still fills title, content, url and imageUrl and calls doShare exactly as before.

A test should pin down each path with a recording UMShareListener. Feed dataCallback.onSuccess a response that parses to null, then one with an empty list, then call onFailure. Each time, check that exactly one onError arrives, with the platform set by the preceding tap. Trigger shareByType with an unknown type and check the same. Check that with a null shareListener none of these throws. Also check that a valid response still leads to doShare and produces no onError from the dialog itself.

No caller's code has to change. Listeners passed to setShareParams already implement onError because the interface requires it. Dialogs configured only with setShareData behave as before. The only difference a caller will see is that onError now fires for failed or empty lookups and unknown types, which is exactly what this change is for.

@@ -49,7 +49,8 @@
      */
     private String shareType;
     /**
-     * Only setShareParams assigns it; doShare passes it to ShareAction as the result callback.
+     * Only setShareParams assigns it; doShare passes it to ShareAction as the result callback, and
+     * reportFailure passes it any share that ends before ShareAction is reached.
      */
     private UMShareListener shareListener;
     /**
@@ -60,17 +61,19 @@
 
 
     /**
-     * Runs when the server lookup returns. A null bean or null or empty data ends without sharing,
-     * and only the first list entry is used.
+     * Runs when the server lookup returns. A null bean or null or empty data ends without sharing
+     * and is reported through reportFailure, and only the first list entry is used.
      */
     ResultCallback dataCallback = new ResultCallback() {
         @Override
         public void onSuccess(String response) {
             CommonShareBean bean = JsonUtils.fromJson(response, CommonShareBean.class);
             if (bean == null) {
+                reportFailure("share lookup returned unreadable data");
                 return;
             }
             if (bean.getData() == null || bean.getData().isEmpty()) {
+                reportFailure("share lookup returned no data");
                 return;
             }
             // Overwrites any content set earlier through setShareData with the server's values.
@@ -84,9 +87,10 @@
 
         @Override
         public void onFailure(String response) {
-            // A failed lookup only logs the response; nothing is shared and shareListener is not
-            // called.
+            // A failed lookup logs the response and reports it through reportFailure; nothing is
+            // shared.
             LogUtils.log("--" + response);
+            reportFailure("share lookup failed: " + response);
         }
     };
 
@@ -119,7 +123,8 @@
     /**
      * Types 1, 2, 4, 5 and 6 fetch content and share later in dataCallback. Type 3 builds fixed
      * invite text and shares at once, with shareId itself as the link. With no type set, the
-     * content from setShareData is shared at once. Any other type shares nothing.
+     * content from setShareData is shared at once. Any other type shares nothing and is reported
+     * through reportFailure.
      */
     private void shareByType() {
         if (shareType == null) {
@@ -153,6 +158,9 @@
                 break;
             case "6":
                 ApiClient.getInstance().post(dataCallback, params, "Course/Sharecourse");
+                break;
+            default:
+                reportFailure("unsupported share type: " + shareType);
                 break;
         }
     }
@@ -183,6 +191,17 @@
         dismiss();
     }
 
+    /**
+     * Tells shareListener that a share ended before ShareAction was reached, passing the platform
+     * from the last tap. Does nothing when no listener was set.
+     */
+    private void reportFailure(String message) {
+        if (shareListener == null) {
+            return;
+        }
+        shareListener.onError(shareMedia, new Throwable(message));
+    }
+
     @OnClick({R.id.ll_wecircle, R.id.ll_wechat, R.id.ll_qzone, R.id.ll_qq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
